The screen tests only prove that effects and track choices switch things on. Nothing checks that unticking reverb or chorus clears it in the MIDI engine, that the effects summary goes back to its "off" text, or that an "off" choice survives a restart. Reverb is only checked on channel 0, enabling chorus could silently drop reverb, and the reverb box is never checked after a restart. The track test never confirms that all channels sound before any choice is made. These checks are wanted so the screens are tested in both directions.

The effects test ticks reverb and asserts that `event(0, BASSMIDI.MIDI_EVENT_REVERB)` is positive while chorus on channel 0 is still 0. It then ticks chorus and asserts that `event(5, BASSMIDI.MIDI_EVENT_CHORUS)` is positive. After destroying the activity and clearing both `EffectsState` flags, it checks that `start()` brings both back and that the chorus checkbox is ticked. Every assertion concerns an effect turning on. A regression where unticking a box leaves the engine event at its old value, or leaves the summary button showing the effect, would pass the whole class.

The chorus case carries a comment saying the effect must reach channels beyond the first. Reverb has no matching check and is only read on channel 0. An implementation that applied reverb to channel 0 alone would pass. I will add `event(5, BASSMIDI.MIDI_EVENT_REVERB) > 0` right after the reverb click, which mirrors the chorus check.

After chorus is ticked, nothing confirms that reverb is still applied. If the checkbox handler rebuilt the effect state from the clicked box alone, reverb would drop to 0 and the test would not notice. The prefix assertion on the button text covers the summary, not the engine. So after the chorus click I will also assert that reverb on channel 5 is still positive.

In the restart block, only the chorus checkbox is inspected. The flag assertion covers `EffectsState.reverbEnabled`, but the screen could still draw the reverb box unticked. Adding the matching `isChecked()` assertion on `chkReverb` closes that gap cheaply.

The main addition is a new test for switching effects off. It loads the same one-channel `song.mid` and records the "off" summary text. It opens the effects screen and keeps both checkboxes in locals, because they are clicked several times. It ticks chorus, then clicks reverb twice, which with `performClick` on a CheckBox means on and back off. It then asserts that reverb is 0 on channels 0 and 5 and that chorus on channel 0 is still positive. Finally it unticks chorus and asserts 0 on both channels.

Starting with chorus and toggling reverb around it checks both directions: turning reverb off must not disturb chorus. After closing the screen, the summary must equal the "off" text exactly. The existing test only uses `assertNotEquals` and `startsWith`, so an exact return to the starting text is a stronger and new claim. I also want the static flags to read false, which needs `assertFalse`, a new import.

For persistence I reverse the trick the existing test uses. After `controller.pause().stop().destroy()` I set both `EffectsState` flags to true and then call `start()`. False values afterwards can only come from stored settings read during that start. This pins down that "off" is saved as well as "on". A store that only ever wrote true values would fail here, because the forced true would survive. After the restart the screen should also show both boxes unticked.

For the track test, the only baseline today is the `before` text starting with "0". The engine volumes before any choice are never checked, so the later assertion that channel 1 "keeps" a positive volume has no recorded starting point. Before `main.tracksClick(null)` I will loop over channels 0 to 2 and assert that each `MIDI_EVENT_VOLUME` is positive. The file is built with channels 0, 1 and 2, and the list is asserted to hold three rows, so the bound of 3 matches.

Here is one example. Under the present lines, if unticking reverb left the engine reverb on channel 0 at some positive value, nothing would read it and the class would pass. Under the new lines, `assertEquals(0, event(0, BASSMIDI.MIDI_EVENT_REVERB))` after the second reverb click fails. Here is a second example. If saving only ever wrote true values, the restart in the new test would start with both flags forced to true. They would stay true, and `assertFalse(EffectsState.reverbEnabled)` would fail.

Two edge cases need care. The new test depends on each test starting from fresh stored settings. The base class probably resets storage between tests, as the existing effects test already assumes when it expects the "off" text at its start. Calling `performClick` twice on the same checkbox relies on the real toggle listener firing each time, which it does for a CheckBox. The file header describes what the tests cover, so I will extend it with the new switch-off test. No existing check is loosened, and the helper calls are used with the same signatures the file already uses.

@@ -3,11 +3,13 @@
  * channel through the event helper, and that the main screen's summary buttons follow. The track
  * test uses a file whose list shows three tracks. The effects test destroys the activity and
  * clears the static EffectsState flags before starting again, so settings found afterwards were
- * reloaded during that start.
+ * reloaded during that start. A further effects test switches both effects off again and checks
+ * that the engine, the summary button and a restart all see them off.
  */
 package com.lorvira.midi2audiodemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,11 @@
 	{
 		startWith(midi(storage(), "three.mid", 96, 120, 4, 0, 1, 2));
 		String before = text(R.id.btnTracks);
+		// Before any choice every channel of the file sounds in the engine.
+		for (int channel = 0; channel < 3; channel++)
+		{
+			assertTrue(event(channel, BASSMIDI.MIDI_EVENT_VOLUME) > 0);
+		}
 		main.tracksClick(null);
 		TrackRegistry screen = openScreen(TrackRegistry.class);
 		ListView list = (ListView) screen.findViewById(R.id.trackList);
@@ -66,6 +73,8 @@
 		EffectsActivity screen = openScreen(EffectsActivity.class);
 		((CheckBox) screen.findViewById(R.id.chkReverb)).performClick();
 		assertTrue(event(0, BASSMIDI.MIDI_EVENT_REVERB) > 0);
+		// Reverb, like chorus below, must reach channels beyond the first.
+		assertTrue(event(5, BASSMIDI.MIDI_EVENT_REVERB) > 0);
 		assertEquals(0, event(0, BASSMIDI.MIDI_EVENT_CHORUS));
 		closeScreen(screen);
 		String reverb = text(R.id.btnEffects);
@@ -77,6 +86,8 @@
 		// Chorus is checked on channel 5, not 0, so the effect must reach channels beyond the
 		// first.
 		assertTrue(event(5, BASSMIDI.MIDI_EVENT_CHORUS) > 0);
+		// Turning chorus on must not drop the reverb chosen before.
+		assertTrue(event(5, BASSMIDI.MIDI_EVENT_REVERB) > 0);
 		closeScreen(screen);
 		// The text with reverb alone must be a prefix of the text with both effects.
 		assertTrue(text(R.id.btnEffects).startsWith(reverb));
@@ -91,5 +102,43 @@
 		main.showFxClick(null);
 		screen = openScreen(EffectsActivity.class);
 		assertTrue(((CheckBox) screen.findViewById(R.id.chkChorus)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.chkReverb)).isChecked());
+	}
+
+	@Test
+	public void effectsSwitchOffAgainInTheEngine() throws Exception
+	{
+		startWith(midi(storage(), "song.mid", 96, 120, 4, 0));
+		String off = text(R.id.btnEffects);
+		main.showFxClick(null);
+		EffectsActivity screen = openScreen(EffectsActivity.class);
+		CheckBox reverb = (CheckBox) screen.findViewById(R.id.chkReverb);
+		CheckBox chorus = (CheckBox) screen.findViewById(R.id.chkChorus);
+		chorus.performClick();
+		reverb.performClick();
+		reverb.performClick();
+		// The second click clears reverb on every channel again and leaves chorus sounding.
+		assertEquals(0, event(0, BASSMIDI.MIDI_EVENT_REVERB));
+		assertEquals(0, event(5, BASSMIDI.MIDI_EVENT_REVERB));
+		assertTrue(event(0, BASSMIDI.MIDI_EVENT_CHORUS) > 0);
+		chorus.performClick();
+		assertEquals(0, event(0, BASSMIDI.MIDI_EVENT_CHORUS));
+		assertEquals(0, event(5, BASSMIDI.MIDI_EVENT_CHORUS));
+		closeScreen(screen);
+		// With both effects off the summary reads exactly as it did before the screen opened.
+		assertEquals(off, text(R.id.btnEffects));
+		assertFalse(EffectsState.reverbEnabled || EffectsState.chorusEnabled);
+
+		controller.pause().stop().destroy();
+		EffectsState.reverbEnabled = true;
+		EffectsState.chorusEnabled = true;
+		start();
+		// Both flags were forced on before start(), so false values here were read back as off.
+		assertFalse(EffectsState.reverbEnabled);
+		assertFalse(EffectsState.chorusEnabled);
+		main.showFxClick(null);
+		screen = openScreen(EffectsActivity.class);
+		assertFalse(((CheckBox) screen.findViewById(R.id.chkReverb)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.chkChorus)).isChecked());
 	}
 }
